Turning on surface reuse in the texture renderer does not actually reuse anything. When the view is detached with reuse on, the SurfaceTexture is left alive, but its Surface is released and the texture is forgotten. When the view comes back, a fresh texture and Surface are made. The old texture is never shown again and never released.

With reuse on, the texture and its Surface should survive a detach and be put back when the view returns. The player should get the same Surface again, with its last frame in place.

Switching reuse off while a texture is kept should free it.

Today `onSurfaceTextureDestroyed` always does the same cleanup. It tells the listener the surface is gone, releases `surface` and sets it to null, and then returns `!surfaceReuse`. With reuse off it returns true, so TextureView releases the SurfaceTexture itself, and that path is fine. With reuse on it returns false. That tells TextureView the app has taken over the texture. But no code keeps a reference to it: the parameter goes out of scope and the only thing that wrapped it, `surface`, has just been released.

The reuse setting therefore only turns a clean release into a leak. When the view is attached again, TextureView creates a new SurfaceTexture and calls `onSurfaceTextureAvailable`. That callback wraps the new texture in a new Surface and reports it as freshly created. The earlier texture stays allocated for as long as the process runs and nothing can ever show it again.

Take a concrete sequence with reuse on. Texture T1 appears and is wrapped in Surface S1, and the view is then detached. Today S1 is released, false is returned, and T1 is held by nobody. On reattach, T2 and S2 are made and the player is handed S2. After one detach, T1 is orphaned, and each further detach orphans one more texture.

Under the new lines, the same detach stores T1 in a new field, `savedTexture`, and keeps S1 alive. On reattach TextureView offers T2. The callback sees a saved texture that differs from the one offered and calls `textureView.setSurfaceTexture(T1)`. As far as I know, TextureView then releases the T2 it had just made. The listener is given S1 again, so the last frame on T1 is back on screen immediately. With reuse off, nothing changes: T1 and S1 are released and true is returned.

This is the usual way TextureView reuse works. Returning false from the destroy callback and handing the kept texture back through `setSurfaceTexture` in the available callback is the documented way to keep content across a detach. The other idea the code suggests is to keep returning false and build a new Surface around the offered texture each time, which is what happens today. That can never reuse anything, because the texture TextureView offers after a reattach is a new one.

I keep the Surface along with the texture because the Surface is what the player draws on. If the Surface were released and a new one wrapped around the restored texture, the player would still have to switch to a new object. Keeping the same Surface is also what makes the setting useful to a caller.

I keep notifying `onSurfaceDestroy` on every detach, reuse or not, and I send it before anything else as now. The player probably stops drawing or detaches its output when it hears that. Skipping the call under reuse would change what the listener sees in a way other code may depend on. So under reuse the listener sees the same pair of events as before, destroy and then created. The only difference is that the created event carries the Surface it already knew.

The available callback gets two branches. If `savedTexture` is set, the kept texture is put back, but only when it differs from the offered one. TextureView may offer the very same texture if it was already set before attaching, and setting a texture onto itself would be pointless. The field is then cleared and `surface` stays as it is, since it already wraps that texture. Otherwise a new Surface is made from the offered texture, as now. In both branches the listener is told of `surface`, so the `onSurfaceCreated` call stays where it is.

The case where reuse is switched off while a texture is held also needs care. If the view never comes back, nothing would ever release it. So `setSurfaceReuse(false)` calls a small helper that releases the kept Surface and texture and clears both fields. The helper returns at once when nothing is saved. That means switching reuse off while the view is attached leaves the live Surface alone, and switching it on only sets the flag.

If reuse is turned off after the texture has already been handed back, the texture is attached again and the next destroy returns true, so TextureView releases it normally. A second destroy under reuse simply saves the same texture again, because the field was cleared on the intervening available call. The field and the helper are private, so neither construction nor rotation changes. `new TextureRenderView(parent)` still builds the same way for both existing callers.

Several comments become false and need rewriting. They are the class header, which says each new texture gets its own Surface, the `surface` field comment, which says it is released when the texture is destroyed, and the comments in the available and destroy callbacks about the previous Surface and about false leaving the release to the app. Each now has to describe the kept pair.

A test should check the following with reuse on. After a destroy, the callback returns false and the Surface is still valid. The next available call puts the kept texture back and hands the listener the identical Surface object. With reuse off, destroy returns true and the Surface is released. Calling `setSurfaceReuse(false)` between a reuse destroy and the next available releases both the texture and the Surface, and a later available then builds a new Surface.

@@ -1,6 +1,8 @@
 /*
  * Builds a TextureView for IRenderView, wraps each new SurfaceTexture in a Surface it owns and
- * forwards surface events to the render status listener. Rotation turns the view itself by the
+ * forwards surface events to the render status listener. With surface reuse on, the texture and
+ * its Surface survive a detach and the kept texture is put back when the view returns, so the
+ * player gets the same Surface again with its last frame. Rotation turns the view itself by the
  * mode's value. A screenshot reads the texture back, or draws the view into a bitmap when that
  * gives nothing.
  */
@@ -24,12 +26,18 @@
 
     private TextureView textureView;
     /**
-     * Owned here: made when a texture appears, released when it is destroyed.
+     * Owned here: made when a new texture appears, released when it is destroyed, unless reuse
+     * keeps it together with savedTexture until the view returns.
      */
     private Surface surface;
     /**
+     * The texture left alive by a destroy with reuse on; handed back to the TextureView in place
+     * of the next texture it offers, or released when reuse is switched off before that.
+     */
+    private SurfaceTexture savedTexture;
+    /**
      * Decides, through the return value of onSurfaceTextureDestroyed, whether the TextureView
-     * releases the texture or leaves it alive.
+     * releases the texture or leaves it alive for this class to keep.
      */
     private boolean surfaceReuse;
 
@@ -43,8 +51,15 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                // A new Surface for each new texture; the previous one was released on destroy.
-                surface = new Surface(surfaceTexture);
+                if (savedTexture != null) {
+                    // Reuse: put the kept texture back in place of the offered one, which the
+                    // TextureView then releases, and offer the kept Surface again.
+                    if (savedTexture != surfaceTexture) textureView.setSurfaceTexture(savedTexture);
+                    savedTexture = null;
+                } else {
+                    // A new Surface for each new texture; the previous one was released on destroy.
+                    surface = new Surface(surfaceTexture);
+                }
                 if (mOnRenderStatusListener != null) mOnRenderStatusListener.onSurfaceCreated(surface);
             }
 
@@ -55,14 +70,19 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // The listener hears of the loss before the Surface is released, so the player can
-                // stop drawing on it first.
+                // The listener hears of the loss before the Surface is released or kept, so the
+                // player can stop drawing on it first.
                 if (mOnRenderStatusListener != null) mOnRenderStatusListener.onSurfaceDestroy();
+                if (surfaceReuse) {
+                    // False leaves the SurfaceTexture alive; it is kept with its Surface and handed
+                    // back when the view offers a texture again.
+                    savedTexture = surfaceTexture;
+                    return false;
+                }
                 if (surface != null) surface.release();
                 surface = null;
-                // True lets TextureView release the SurfaceTexture itself; false, with reuse on,
-                // leaves it alive and its release to the app.
-                return !surfaceReuse;
+                // True lets TextureView release the SurfaceTexture itself.
+                return true;
             }
 
             @Override
@@ -101,5 +121,16 @@
     @Override
     public void setSurfaceReuse(boolean reuse) {
         surfaceReuse = reuse;
+        // A texture kept for reuse would otherwise stay alive if the view never returns.
+        if (!reuse) releaseSavedTexture();
+    }
+
+    /** Releases a texture kept by reuse together with its Surface; does nothing if none is kept. */
+    private void releaseSavedTexture() {
+        if (savedTexture == null) return;
+        if (surface != null) surface.release();
+        surface = null;
+        savedTexture.release();
+        savedTexture = null;
     }
 }
